The client-only box helper that takes an explicit mirror argument leaves the renderer's mirror flag set to that value after adding the box, and never puts it back. On a renderer whose boxes are built through these helpers, one mirrored box makes every box added after it mirrored as well, including boxes added through the overload that does not mention mirroring at all. Model parts come out flipped depending on the order in which boxes were added. The mirror argument should affect only the box being added, and the renderer's own setting should be left as it was.

There are two static helpers for adding a box to a ModelRenderer. The longer overload takes an explicit boolean mirror. It assigns that value to renderer.field_78809_i and then calls renderer.func_217178_a with the empty part name, the position, the size, delta and the texture offsets. The shorter overload has no mirror argument. It delegates to the longer one and passes renderer.field_78809_i as the mirror value, so the assignment there changes nothing.

The comment above the assignment says plainly that the flag is set before the box is added and is not restored afterwards, so later boxes on the same renderer keep the new value. That is the weakness. The mirror parameter looks like a property of one box, but in practice it changes state on the renderer that lasts.

The shorter overload makes this worse than it first looks. It reads whatever the flag is at the moment it is called. Once any call to the longer overload has passed true, every later call to the shorter overload on that renderer reads true as well and produces mirrored boxes. The result depends on the order of the calls, not on what each call asks for.

Take a renderer whose field_78809_i starts out false. A model adds a left-side box with addBoxHelper(renderer, 0, 16, -2f, 0f, -2f, 4, 12, 4, 0f, true) and then a centre box with addBoxHelper(renderer, 16, 16, -4f, 0f, -2f, 8, 12, 4, 0f). Today the first call sets the flag to true and leaves it there. The second call reads true and passes it on, so the centre box is mirrored too, and the renderer ends with field_78809_i true. With the fix, the first call sets true, adds the box and puts false back. The second call reads false, so the centre box is not mirrored, and the renderer ends as it began, with false.

The reverse case matters as well. Suppose a renderer has field_78809_i set to true on purpose, the way a mirrored limb usually is. A call to the longer overload with false adds one unmirrored box. Today that leaves the whole renderer unmirrored for the rest of its construction. With the fix, the flag returns to true, so the renderer's own setting survives the one exception.

The fix is to remember the flag's current value before assigning the argument, add the box, and then assign the remembered value back. I want the restore inside a finally block, so the flag is also put back if func_217178_a throws. A half-built model should not leave the renderer in a state it never asked for. This keeps the call order and the arguments passed to func_217178_a exactly as they are, including the swap of texU and texV to the last two positions.

I considered two other routes. One is to have the shorter overload always pass false. That would fix the leak for helper-only code, but it would ignore a renderer that was deliberately set to mirror, and it changes what the shorter overload means. It is meant to follow the renderer's own setting, and it should keep doing that. The other route is to build the box directly with an explicit mirror value and skip the renderer flag. That would need API the helper does not use today, and it would change how boxes are attached to the renderer. Saving and restoring the flag is the smallest change that makes the parameter mean what its name says.

One assumption needs checking. Restoring the flag right after the call only works if func_217178_a reads field_78809_i while it builds the box, and does not read it later at render time. The existing helper already relies on this. It sets the flag immediately before the call, which only makes sense if the call uses it there. The box is probably built with the mirror state baked in during that call, but I still want to confirm it before relying on it. If the flag were read at render time, the restore would undo every requested mirror.

The shorter overload needs no code change, because delegating with the current flag now restores that same value, which is harmless. Its comment still holds, but I want it to say why it holds now: the box follows the renderer's own setting, and the flag is left as it was. The comment above the assignment in the longer overload becomes false and has to be rewritten. The header comment describes the helpers as adding a box after setting the flag, so it should also say the setting lasts only for that box.

For callers, the difference is confined to what they would notice. Model code that passes a mirror value to every box gets the same boxes as before, because each call sets the flag explicitly. The only visible change is that field_78809_i on the renderer no longer ends up as the last value passed. Code that mixes the two overloads, or sets the flag on the renderer and then uses the longer overload for exceptions, now gets the boxes it asked for. Any code that relied on the leak, setting mirror once through the helper and expecting it to carry over to later calls, would lose that. Such code can still set field_78809_i directly, which is clearer anyway. These helpers are probably called only from client model classes built alongside this armor.

A test should build a renderer with the flag false, add a mirrored box through the longer overload and then a plain box through the shorter one. It should check that only the first box is mirrored and that the flag is false at the end. A second case should start with the flag true, add an unmirrored box through the longer overload, and check that the flag is true again afterwards. A third case should make func_217178_a fail, for example with a renderer that cannot accept the box, and check that the flag is still restored.

Nothing in the armor material or the four armor pieces is touched. The fix stays within the two helpers and the comments that describe them.

@@ -3,7 +3,8 @@
  * supplier each for the HEAD, CHEST, LEGS and FEET pieces, and Forge later injects each registered
  * item into the matching static field. Every piece overrides getArmorTexture to pick one of two
  * texture layers by slot. The two static addBoxHelper overloads are client-only helpers that add a
- * box to a ModelRenderer after setting its field_78809_i flag.
+ * box to a ModelRenderer with its field_78809_i flag set for that box only; the renderer's previous
+ * value is put back afterwards.
  */
 package com.lorbenix.geared.item;
 
@@ -119,18 +120,23 @@
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy,
                                     int dz, float delta) {
-        // Passes the renderer's current field_78809_i, so the assignment in the other overload
-        // leaves that flag unchanged.
+        // Passes the renderer's current field_78809_i, so the box follows the renderer's own mirror
+        // setting and the other overload leaves that flag as it was.
         addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy,
                                     int dz, float delta, boolean mirror) {
-        // Assigned before the box is added and not restored afterwards, so later boxes on this
-        // renderer keep the new value.
+        // The mirror value applies to this one box only: the renderer's previous flag is put back
+        // afterwards, even if adding the box fails, so later boxes are not mirrored by accident.
+        boolean previousMirror = renderer.field_78809_i;
         renderer.field_78809_i = mirror;
-        // texU and texV move from the second and third parameters to the last two arguments here.
-        renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+        try {
+            // texU and texV move from the second and third parameters to the last two arguments here.
+            renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+        } finally {
+            renderer.field_78809_i = previousMirror;
+        }
     }
 }
